Binding a radical cell is harder to read than it should be. The item reaches back through the row holder for the same text view twice, and walks from the row view to its context twice inside one long line just to find the dot drawable. The item therefore carries details of how the row's widgets are filled. Simplify this so that the item only says which radical and dot colour to show, and the row holder looks after its own views. What appears on screen, the row's id and tag, and the existing public members must all stay as they are.

The work in bindGridItem is small, but it is written in a roundabout way. It passes the holder to the static GridViewHolder.getRadicalView to get the text view for setJapaneseLocale, then does exactly the same again for setText. For the dot it goes through holder.itemView.getContext() once to reach the resources and a second time to reach the package name, all inside one getIdentifier call, and then uses GridViewHolder.getProgressView to apply the result. Four statements do the job, and most of their length is navigation.

The cause is that the knowledge sits in the wrong class. GridViewHolder already finds and keeps both views, yet it offers no operation on them, so the item has to pull them out and operate on them from outside. The rule that the Japanese locale goes on before the text, and the rule that a colour name becomes a drawable name with the dot_ prefix, both concern filling the row's widgets. I want them next to the fields they act on.

So I give the holder two package-private methods, showRadical and showDot, and let bindGridItem call them with radical and dotColor. The name lookup goes into a small private static helper, findDotDrawable, which takes a Context once and uses it for both the resources and the package name. That needs an import of android.content.Context. A lighter option is to keep everything in bindGridItem and introduce local variables for the text view and the context. It would shorten the lines, but the item would still be handling another object's widgets, so I prefer moving the behaviour.

I leave the id and tag writes in bindGridItem. They record which radical the row stands for, using itemId and radical from the item, and they do not touch the two child views at all. Pushing them into the holder would only make its methods take more arguments for no gain in clarity. The signature of bindGridItem also stays, including the parameters its body does not use, because it is public and other code may call it.

The static getRadicalView stays too, as does its getProgressView counterpart. Binding no longer needs either, but both can be reached from outside, and whether anything else uses them still has to be checked before anyone considers dropping them. The class comment on the holder needs care: it says binding does no further lookups, which is only right if one reads it as view lookups, since the drawable is still resolved by name. With that resolution now living in the holder, the loose wording would be plainly misleading, so I make it say what is found once and what is not.

Take an item with radical "水", dotColor "green" and itemId 42. Today the text view gets the Japanese locale and then the text "水", getIdentifier is asked for "dot_green" of type "drawable" in the context's package, the resulting number goes to setImageResource, and the row ends with id 42 and tag "水". With the new methods the same calls receive the same values in the same order; only the place they are made from differs.

The awkward input is a colour with no matching drawable. If dotColor is "purple" and no dot_purple exists, getIdentifier gives 0 and setImageResource receives 0, both now and afterwards. A null dotColor yields the name "dot_null" in both forms, because the string concatenation is kept. I do not add a fallback image or a check here, since that would alter what a row shows, and this work is about structure only. The comment about the 0 result moves along with the lookup it explains.

A test worth having binds one item to an inflated row and asserts the text, the dot image for "green", the row id and the tag. It should then bind a second item with another radical and colour to the same holder and assert that all four values are replaced, because rows in a recycled grid are reused. An unknown colour, expected to pass 0 through without throwing, would pin the remaining case.

@@ -7,6 +7,7 @@
  */
 package radicals3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,12 +84,8 @@
     }
 
     public void bindGridItem(ItemAdapter adapter, GridViewHolder holder, int position, List payloads) {
-        JaSenseiApplication.setJapaneseLocale(GridViewHolder.getRadicalView(holder));
-        GridViewHolder.getRadicalView(holder).setText(radical);
-        // The drawable is looked up by name at bind time, and getIdentifier returns 0 when no
-        // drawable with that name exists.
-        int progressId = holder.itemView.getContext().getResources().getIdentifier("dot_" + dotColor, "drawable", holder.itemView.getContext().getPackageName());
-        GridViewHolder.getProgressView(holder).setImageResource(progressId);
+        holder.showRadical(radical);
+        holder.showDot(dotColor);
 
         // store the radical id and character on the row view
         holder.itemView.setId((int) itemId);
@@ -96,8 +93,9 @@
     }
 
     /**
-     * Finds the text and image views once, by id, when it is constructed, so binding does no
-     * further lookups.
+     * Owns the views of one grid row and knows how to fill them. The text and image views are
+     * found once, by id, when the holder is constructed, so binding does no further view lookups;
+     * only the dot drawable is resolved again on each bind.
      */
     public static class GridViewHolder extends BaseViewHolder {
 
@@ -110,6 +108,30 @@
             this.progressView = view.findViewById(R.id.progress_color);
         }
 
+        /**
+         * Sets the Japanese locale on the text view, then writes the radical into it.
+         */
+        void showRadical(String radical) {
+            JaSenseiApplication.setJapaneseLocale(radicalView);
+            radicalView.setText(radical);
+        }
+
+        /**
+         * Shows the drawable called dot_ followed by the given color name.
+         */
+        void showDot(String dotColor) {
+            progressView.setImageResource(findDotDrawable(itemView.getContext(), dotColor));
+        }
+
+        /**
+         * Looks the drawable up by name. getIdentifier returns 0 when no drawable with that name
+         * exists, and that 0 is passed on unchanged.
+         */
+        private static int findDotDrawable(Context context, String dotColor) {
+            String drawableName = "dot_" + dotColor;
+            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
+
         public static TextView getRadicalView(GridViewHolder holder) {
             return holder.radicalView;
         }
